When no remote configuration exists yet for a registered ad key, `getAdInfo` returns null. This happens even though the registry already knows that key's `AdVersion`, and that version can supply a target code and name. Callers that want "something reasonable" must then do a second lookup themselves. Please add an opt-in switch, off by default, so that `getAdInfo` answers from the version's own information when the config is missing. Results for unregistered keys must not change, and nothing must change while the switch is off. A fallback answer must not be cached, so a config that arrives later still takes effect.

Today `getAdInfo` works in a fixed order. It returns null when the key has no entry in `adVersionsByKey`. It returns the cached `AdInfo2` when `adInfoCache` already holds one. Otherwise it asks `AdSourceManager2.getConfig(key)` and, when that gives a config, copies `targetCode` and `targetName` into a new `AdInfo2` and caches it. When the config is null, the method sets `adInfo = null` and returns null. That last branch loses information: the key is known to be registered, because the first check passed, so `adVersionsByKey.get(key)` is a real `AdVersion`. The file already has `buildAdInfo`, which turns exactly that version into an `AdInfo2` through `getTargetCode()` and `getTargetName()`.

In the wider program, `AdSourceManager2` calls both `getAdInfo(name)` and `buildAdInfo(name)`. It probably stitches the fallback together by hand, and other callers such as the log reporter and the config client only call `getAdInfo`, so they get null. Offering the fallback inside the registry fixes this in one place. It has to stay opt-in, though. Those callers may rely on null meaning "no remote config", and `AdSourceManager2` in particular may already branch on it. Flipping the default would quietly change what they receive.

So I want a static switch, `fallbackToVersion`, false by default, next to the two maps. It gets a plain setter and getter, because callers have to turn it on by name. I make it `volatile` so a flag set during start-up is seen by whatever thread later calls `getAdInfo`. The maps themselves are plain `HashMap`s, so this doesn't make the registry thread-safe. It only keeps the flag itself from being stale.

The behavioural change sits in the final branch of `getAdInfo`, after the config lookup has failed. With the flag on, it sets `adInfo = buildAdInfo(key)`. With the flag off, it keeps `adInfo = null`. The timing block and `return adInfo` after it stay as they are. I considered putting the fallback result into `adInfoCache` like the config path does. I'm rejecting that on purpose. Once a key is in the cache, `getAdInfo` never consults `AdSourceManager2.getConfig` for it again. A cached fallback would then pin the version's defaults even after the real config shows up. Leaving it uncached costs one cheap `buildAdInfo` per call until the config exists. `preloadAll` loops over every key through `getAdInfo`, so with the flag on it will build throwaway fallbacks for unconfigured keys. That is harmless.

I also considered having `buildAdInfo` be the fallback unconditionally, or adding a second `getAdInfo` variant with a boolean parameter. The first breaks the default contract. The second forces every call site to change to benefit. A registry-wide switch matches how the file already works, through static state and static methods.

Edge cases. An unregistered key still returns null from the very first check, whatever the flag is. The fallback is therefore never an empty `AdInfo2` built from a missing version, even though `buildAdInfo` itself would return one for such a key. A key that is already cached still returns the cached config-based info, flag or not. Two comments must be updated. The one above `getAdInfo`, which says it checks the cache first and otherwise builds and caches, needs to mention the optional uncached fallback. The one on `buildAdInfo` should say it now also serves that fallback.

Two examples. Take a key that is in `adVersionsByKey`, not yet cached, and for which `getConfig` returns null. Today the result is null, and with the flag off it stays null. With the flag on, the result is an `AdInfo2` whose `targetCode` and `targetName` equal that version's `getTargetCode()` and `getTargetName()`, and `adInfoCache` still has no entry for the key. Now take a key that isn't registered at all. The result is null both today and afterwards, in either flag state.

A test should pin down four things. The flag defaults to false and null comes back for a registered but unconfigured key. With the flag on, the fields come from the `AdVersion` and `adInfoCache.containsKey(key)` stays false. Unknown keys return null with the flag on. A config that becomes available after a fallback is returned and cached on the next call.

@@ -15,6 +15,17 @@
 
     public static final Map<String, AdVersion> adVersionsByKey = new HashMap<>();
     public static final Map<String, AdInfo2> adInfoCache = new HashMap<>();
+
+    // 远程配置缺失时，是否回退到 AdVersion 自带的信息（默认关闭，回退结果不缓存）
+    private static volatile boolean fallbackToVersion = false;
+
+    public static void setFallbackToVersion(boolean enabled) {
+        fallbackToVersion = enabled;
+    }
+
+    public static boolean isFallbackToVersion() {
+        return fallbackToVersion;
+    }
     static {
         adVersionsByKey.put(StringDecoder.decode(""), AdVersion.CSJ);
         adVersionsByKey.put(StringDecoder.decode(""), AdVersion.GDT);
@@ -46,7 +57,7 @@
         }
     }
 
-    // 获取 AdInfo2（优先缓存，其次构造并缓存）
+    // 获取 AdInfo2（优先缓存，其次构造并缓存；配置缺失且开启回退时由 AdVersion 构造，不缓存）
     public static AdInfo2 getAdInfo(String key) {
         long start = System.currentTimeMillis();
         AdInfo2 adInfo;
@@ -78,7 +89,12 @@
             }
             return adInfo;
         }
-        adInfo = null;
+        if (fallbackToVersion) {
+            // 不写入缓存，以便远程配置到位后仍能取到最新值
+            adInfo = buildAdInfo(key);
+        } else {
+            adInfo = null;
+        }
         long cost = System.currentTimeMillis() - start;
         if (cost > 1715069759851L) {
             System.out.println(cost + "");
@@ -86,7 +102,7 @@
         return adInfo;
     }
 
-    // 由 AdVersion 构造 AdInfo2
+    // 由 AdVersion 构造 AdInfo2（也用于 getAdInfo 的回退）
     @NonNull
     public static AdInfo2 buildAdInfo(String key) {
         long start = System.currentTimeMillis();
